The player overlay's controls can drift away from what the caller currently passes in. After a recomposition with a different onBack function or a different state holder, the overlay displays values from the new holders, while several controls still call the old function or write to the old holder. A press can then appear to do nothing, or act on something the caller has already dropped. Every control in ChannelPlayerOverlay should always act on the callbacks and state holders most recently passed in. The overlay's parameters and what each control does must stay the same.

ChannelPlayerOverlay reads its displayed values afresh on every composition: contentScale comes from detailState.value, durationMs from exitTransition.longValue and positionMs from enterTransition.longValue. The control callbacks other than onInteraction are different, because each one is created inside remember and keeps whatever it captured when that block last ran. The two halves agree only while the caller passes the same functions and the same holder objects for the overlay's whole lifetime.

The existing keys cover only part of what the blocks capture. The onBack slot is keyed on onChannelSelected but also captures selectedChannel and selectedItem. The onTogglePlay slot is keyed on isLoading and onDismiss, yet it also captures onBack, mediaPlayer and isFullscreen. The onSeek, onAudioTracks, onSubtitleTracks, onToggleScale and onShowChannels slots have no keys at all, so they are fixed at the first composition. The comments on the play and seek slots already admit that an earlier onBack is retained. Meanwhile onInteraction receives onBack directly, so within one call to PlayerControls different controls can hold different versions of the same function.

The clearest example is onShowChannels, because its whole body is in this file. Suppose the first composition passes isLocked holder A, containing false, and a later one passes holder B, also containing false. Today a press sets A to true and leaves B at false, so a caller observing B sees no change. With the block keyed on isLocked and hasFocus, the lambda is rebuilt when B arrives, and the press sets B to true. The same reasoning applies to hasFocus, which is set to false through the same lambda.

The second example concerns functions. If onBack is first a function that I call f and later a function g, SeekHandler is still constructed with f today, while onInteraction passes g. Under the new code SeekHandler receives a small forwarding function that looks up the current onBack when it is called, so it reaches g. The holders have a similar mismatch: if exitTransition is replaced by a holder containing 5400000, durationMs shows 5400000, but the handler still has the previous holder and probably computes its seek against that one.

The simplest repair would be to add every captured value, functions included, as a remember key. I prefer not to do that for the functions. Callers often write lambdas inline, and those can be new objects on each recomposition. Since this composable reads the playback position, it probably recomposes often during playback, and each pass could then rebuild every action. That may be cheap, but if any action keeps internal state between calls, rebuilding would discard it. I would need to check the action classes to know, and I would rather not depend on the answer.

So I treat the two kinds of input differently. For functions I use rememberUpdatedState, wrapped in a private rememberLatest helper that returns one stable function and forwards to the newest value. It needs two overloads, one for the functions without parameters and one for the (ChannelItem, String) callback. For state holders I use remember keys, because the actions need the holder object itself, and a replaced holder is a real change of target that justifies a new action. A holder whose contents change is still the same key, so ordinary position or mute updates rebuild nothing.

One consequence is a small change in lifetime. Today a new onChannelSelected rebuilds ChannelSelectAction, and a new onDismiss rebuilds TogglePlaybackAction. Afterwards both keep their instance when only a function changes, and they still reach the new function through the forwarder. If an action calls its callback later rather than during the press, it also gets the function that is current at that moment, which is what I want. The actions now receive a forwarder instead of the caller's own function object, which would matter only if one compared function identity, and that is unlikely.

Everything else about the controls remains as it is: the constructor argument order, the 1 passed to ToggleStateAction, the wrapper that drops its result, and onInteraction passing onBack directly. The signature of ChannelPlayerOverlay is untouched, so callers need no changes. The comments about retained callbacks become false and have to go, and the description at the top should state the new guarantee.

A Compose test should compose the overlay with one set of arguments, recompose with a second onBack and second holders, and then trigger each control. It should assert that only the second onBack is called and only the second holders are written. The show-channels control is the easiest to pin down: the new isLocked becomes true, the new hasFocus becomes false and the old pair is unchanged. A further case should replace only onChannelSelected and check that selecting a channel reaches the replacement.

@@ -2,12 +2,14 @@
  * Wires PlayerControls to caller-owned state: displayed values are read from the state holders,
  * and each control callback is an action object built over those same holders, so presses write
  * straight back into state the caller observes. onShowChannels sets isLocked to true and clears
- * hasFocus.
+ * hasFocus. Every control follows the arguments of the latest composition: functions are reached
+ * through rememberLatest, and an action is rebuilt when a state holder it captures is replaced.
  */
 package app.tv.movies
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +20,27 @@
 import app.livetv2.PlaybackParams
 import app.livetv2.ToggleStateAction
 import app.movies.AspectRatioAction
+
+/**
+ * Returns a function that stays the same across recompositions and forwards each call to the
+ * [callback] passed in most recently.
+ */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember { { current.value.invoke() } }
+}
+
+/** Same as above, for the channel selection callback. */
+@Composable
+private fun rememberLatest(
+    callback: (ChannelItem, String) -> Unit
+): (ChannelItem, String) -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember {
+        { channel: ChannelItem, value: String -> current.value.invoke(channel, value) }
+    }
+}
 
 @Composable
 fun ChannelPlayerOverlay(
@@ -40,6 +63,11 @@
     hasFocus: MutableState<Boolean>
 ) {
 
+    // Stable forwarders, so the remembered actions below never hold an outdated function.
+    val latestOnChannelSelected = rememberLatest(onChannelSelected)
+    val latestOnDismiss = rememberLatest(onDismiss)
+    val latestOnBack = rememberLatest(onBack)
+
     // Reading .value here subscribes this composable, so any of these state changes recomposes it;
     // note that position comes from enterTransition and duration from exitTransition.
     PlayerControls(playFocusRequester = leftFocus,
@@ -50,31 +78,27 @@
         contentScale = detailState.value,
         durationMs = exitTransition.longValue,
         positionMs = enterTransition.longValue,
-        onBack = remember(onChannelSelected) {
-            // Keyed on onChannelSelected only, so passing a new callback rebuilds this action.
-            ChannelSelectAction(onChannelSelected, selectedChannel, selectedItem)
+        // Each action is keyed on the state holders it captures, not on the values inside them.
+        onBack = remember(selectedChannel, selectedItem) {
+            ChannelSelectAction(latestOnChannelSelected, selectedChannel, selectedItem)
         },
-        onTogglePlay = remember(isLoading, onDismiss) {
-            // Rebuilt only when isLoading or onDismiss change; otherwise it keeps the onBack it
-            // captured earlier.
-            TogglePlaybackAction(onDismiss, onBack, isLoading, mediaPlayer, isFullscreen)
+        onTogglePlay = remember(isLoading, mediaPlayer, isFullscreen) {
+            TogglePlaybackAction(latestOnDismiss, latestOnBack, isLoading, mediaPlayer, isFullscreen)
         },
-        onSeek = remember {
-            // Unkeyed remember: built once, keeping the first onBack for the composable's
-            // lifetime.
-            SeekHandler(onBack, mediaPlayer, exitTransition, enterTransition)
+        onSeek = remember(mediaPlayer, exitTransition, enterTransition) {
+            SeekHandler(latestOnBack, mediaPlayer, exitTransition, enterTransition)
         },
-        onAudioTracks = remember {
-            ShowAndRunAction(onBack, isControlsShown)
+        onAudioTracks = remember(isControlsShown) {
+            ShowAndRunAction(latestOnBack, isControlsShown)
         },
-        onSubtitleTracks = remember {
+        onSubtitleTracks = remember(isMuted) {
             // The wrapper drops ToggleStateAction's result so the callback returns Unit.
-            ToggleStateAction(onBack, isMuted, 1).let { { it.invoke(); Unit } }
+            ToggleStateAction(latestOnBack, isMuted, 1).let { { it.invoke(); Unit } }
         },
-        onToggleScale = remember {
-            AspectRatioAction(onBack, detailState)
+        onToggleScale = remember(detailState) {
+            AspectRatioAction(latestOnBack, detailState)
         },
-        onShowChannels = remember {
+        onShowChannels = remember(isLocked, hasFocus) {
             { isLocked.value = true; hasFocus.value = false }
         },
         onInteraction = onBack)
